The server-side editor settings cannot be used for editing. Asking for the tab size, right margin, smart home, camel words or soft wraps throws NotImplementedError, and so does setting any of them.

Options that decide where text and the caret end up, plus the two rename options, should return what was last set on that instance. Before that they should give sensible defaults, such as margin 120 and tab size 4. Resetting camel words should restore its default. A tab size below one should count as one, a negative wrap indent as zero, and null soft margins as none. Purely visual options can wait.

The header comment describes the class as a stateless object whose two answering methods return the constant true. The options that matter to an edit are all bodies of the form TODO("Not yet implemented"). That covers the right margin, soft margins, tabs, smart home, virtual space, camel words and soft wraps. Kotlin's TODO throws NotImplementedError, which is an Error and not an Exception, so a handler that catches Exception does not stop it.

The consequence is that an action which needs one of these values fails before it can do its work. Indenting a line probably asks isUseTabCharacter and getTabSize, a word jump probably asks isCamelWords, and typing probably asks isWrapWhenTypingReachesRightMargin. Which platform actions reach this object on the server still has to be checked. However, none of those questions has a useful answer today.

The setters are just as unusable. A caller that wants an eight-column tab calls setTabSize(8) and gets NotImplementedError, and a following getTabSize(null) would throw as well. With a stored value, the setter returns normally and getTabSize(null) gives 8. On a fresh instance getTabSize(null) gives 4.

The smallest possible answer would be to follow isVariableInplaceRenameEnabled and return more constants. I reject that because each of these getters except isAllSoftWrapsShown has a setter next to it. A setter that silently drops its argument is worse than one that throws, since the caller then believes the option took effect. So each option gets one private property, the getter reads it and the setter writes it.

Reading the values from the project's code style is another candidate, because getRightMargin, getTabSize and isUseTabCharacter all take a Project. The header says that this class does not read stored preferences, and I want to keep that promise. It would also leave open what a null project means and which source wins after a setter call. I therefore ignore the project parameter and say so in the class comment, so that a later change can revisit it deliberately.

I also have to decide which options belong in this work. My criterion is whether an option can change the text, the caret position or a rename. Margins, tabs, smart home, virtual space, carets inside tabs, camel words, soft wraps and the rename options pass. Caret blinking, scroll offsets, indent guides and whitespace display do not, so isBlinkCaret, getVerticalScrollOffset and their kind keep throwing. A loud failure there is still more honest than an invented value.

Two neighbours need a conscious choice. isAllSoftWrapsShown sits between the soft wrap options, but it concerns display and has no setter beside it, so it stays unimplemented. isAllowSingleLogicalLineFolding concerns folding, which is a separate topic, and it stays as it is too.

The defaults should be unsurprising for plain code editing. The right margin is 120, the tab size is 4, and tabs are written as spaces. Smart home is on, while virtual space, carets inside tabs, wrapping while typing, camel words and soft wraps are off. The custom wrap indent is off with a value of 0. Honouring camel words on mouse selection starts on, so that switching camel words on probably covers the mouse as well. I name the margin, the tab size and the camel words default as constants. The last of these is needed twice, once for the initial value and once in resetCamelWords.

Some inputs cannot be stored as they come. A tab size of 0 would probably end up as a divisor in a column calculation, so setTabSize raises anything below one to one: setTabSize(0) followed by getTabSize(null) gives 1. A negative custom soft wrap indent has no meaning as a column count, so setCustomSoftWrapIndent(-3) is read back as 0. I prefer clamping to throwing, because a bad preference value should not abort an edit. The right margin is stored exactly as passed, since I have no clear rule for unusual values there.

Soft margins need more care because they are a list. The setter accepts null, which I treat as no soft margins, matching the empty default. The setter also copies the list and the getter returns a fresh mutable copy. If a caller sets 80 and 100, then adds 120 to its own list or to a returned one, the next getSoftMargins still gives 80 and 100. Without the copies, that mutation would change the settings without any setter call.

isVariableInplaceRenameEnabled is the one option in this group that already answers, and its present value must survive. Its property starts at true, so a caller that never touches the setter sees the same result as today. After setVariableInplaceRenameEnabled(false), which throws at present, the getter gives false. Its comment promises true whatever was last passed to the setter, so that comment has to change. isPreselectRename also starts at true and follows its setter.

Three other comments become false once the class holds state. The header says that no call changes what a later call returns, and the class comment says that one instance is as good as any other. The comment on isInsertParenthesesAutomatically begins with "Also a fixed true", which no longer has a companion to refer to. That method keeps returning true, because I have no setter to pair it with. Only its wording changes.

State also raises the question of sharing. ServerEditor creates its settings with a plain constructor call in a private val, so each editor has its own object and changes stay with that editor. The constructor keeps taking no arguments, so that line still compiles. I use ordinary properties without synchronization, on the assumption that an editor's settings are written from the thread that drives the editor. That assumption deserves a check if settings are ever written from one thread and read from another.

A test should first read every covered option on a new instance and compare it with the defaults, including true for in-place rename. It should then set each option to a different value and read it back, passing null as the project where one is required. Beyond that, I would pin down the tab size for 0, the wrap indent for -3, null soft margins, both list copies, and resetCamelWords after setCamelWords(true), which must give false. A final case should change one instance and confirm that a second one still reports its defaults.

@@ -1,8 +1,9 @@
 /*
- * Implements IntelliJ's EditorSettings interface with a stateless object that keeps no fields, so
- * no call changes what a later call returns and no call order is needed. Its two answering methods
- * return the constant true instead of reading stored preferences, so every instance gives the same
- * answers.
+ * Implements IntelliJ's EditorSettings interface for server-side editors. The options that decide
+ * where text and the caret end up (margins, tabs, caret movement, word boundaries, soft wraps) and
+ * the rename options are kept in memory: they start from fixed defaults and follow their setters.
+ * Automatic parentheses are always on. Every other option declared here is not implemented yet and
+ * throws when it is read or set.
  */
 package com.jetbrains.analyzer.codeServer
 
@@ -11,12 +12,33 @@
 import com.intellij.openapi.project.Project
 import java.util.function.Supplier
 
+private const val DEFAULT_RIGHT_MARGIN = 120
+private const val DEFAULT_TAB_SIZE = 4
+private const val DEFAULT_CAMEL_WORDS = false
+
 /**
- * Because the class holds no per-instance state, one instance gives the same results as any other
- * and can be handed to any number of callers without configuration.
+ * Each instance keeps its own values, so a change made through one instance does not reach another.
+ * Nothing is read from or written to stored preferences. Getters that take a project ignore it:
+ * there is one value per instance, whichever project is passed.
  */
 class ServerEditorSettings : EditorSettings {
 
+    private var rightMargin: Int = DEFAULT_RIGHT_MARGIN
+    private var softMargins: List<Int> = emptyList()
+    private var wrapWhenTypingReachesRightMargin: Boolean = false
+    private var useTabCharacter: Boolean = false
+    private var tabSize: Int = DEFAULT_TAB_SIZE
+    private var smartHome: Boolean = true
+    private var virtualSpace: Boolean = false
+    private var caretInsideTabs: Boolean = false
+    private var camelWords: Boolean = DEFAULT_CAMEL_WORDS
+    private var mouseClickSelectionHonorsCamelWords: Boolean = true
+    private var variableInplaceRenameEnabled: Boolean = true
+    private var useSoftWraps: Boolean = false
+    private var useCustomSoftWrapIndent: Boolean = false
+    private var customSoftWrapIndent: Int = 0
+    private var preselectRename: Boolean = true
+
     override fun isRightMarginShown(): Boolean = TODO("Not yet implemented")
 
     override fun setRightMarginShown(value: Boolean) = TODO("Not yet implemented")
@@ -45,17 +67,29 @@
 
     override fun setSelectionWhitespaceShown(value: Boolean) = TODO("Not yet implemented")
 
-    override fun getRightMargin(project: Project?): Int = TODO("Not yet implemented")
-
-    override fun setRightMargin(myRightMargin: Int) = TODO("Not yet implemented")
-
-    override fun getSoftMargins(): MutableList<Int> = TODO("Not yet implemented")
-
-    override fun setSoftMargins(softMargins: MutableList<Int>?) = TODO("Not yet implemented")
-
-    override fun isWrapWhenTypingReachesRightMargin(project: Project?): Boolean = TODO("Not yet implemented")
-
-    override fun setWrapWhenTypingReachesRightMargin(value: Boolean) = TODO("Not yet implemented")
+    override fun getRightMargin(project: Project?): Int = rightMargin
+
+    override fun setRightMargin(myRightMargin: Int) {
+        rightMargin = myRightMargin
+    }
+
+    /**
+     * Returns a fresh copy, so changing the returned list does not change the settings.
+     */
+    override fun getSoftMargins(): MutableList<Int> = softMargins.toMutableList()
+
+    /**
+     * Stores a copy of the list. Null means that there are no soft margins.
+     */
+    override fun setSoftMargins(softMargins: MutableList<Int>?) {
+        this.softMargins = softMargins?.toList() ?: emptyList()
+    }
+
+    override fun isWrapWhenTypingReachesRightMargin(project: Project?): Boolean = wrapWhenTypingReachesRightMargin
+
+    override fun setWrapWhenTypingReachesRightMargin(value: Boolean) {
+        wrapWhenTypingReachesRightMargin = value
+    }
 
     override fun isLineNumbersShown(): Boolean = TODO("Not yet implemented")
 
@@ -89,21 +123,32 @@
 
     override fun setAutoCodeFoldingEnabled(value: Boolean) = TODO("Not yet implemented")
 
-    override fun isUseTabCharacter(project: Project?): Boolean = TODO("Not yet implemented")
-
-    override fun setUseTabCharacter(useTabCharacter: Boolean) = TODO("Not yet implemented")
-
-    override fun getTabSize(project: Project?): Int = TODO("Not yet implemented")
-
-    override fun setTabSize(tabSize: Int) = TODO("Not yet implemented")
-
-    override fun isSmartHome(): Boolean = TODO("Not yet implemented")
-
-    override fun setSmartHome(value: Boolean) = TODO("Not yet implemented")
-
-    override fun isVirtualSpace(): Boolean = TODO("Not yet implemented")
-
-    override fun setVirtualSpace(allow: Boolean) = TODO("Not yet implemented")
+    override fun isUseTabCharacter(project: Project?): Boolean = useTabCharacter
+
+    override fun setUseTabCharacter(useTabCharacter: Boolean) {
+        this.useTabCharacter = useTabCharacter
+    }
+
+    override fun getTabSize(project: Project?): Int = tabSize
+
+    /**
+     * A tab always takes at least one column, so smaller values are stored as one.
+     */
+    override fun setTabSize(tabSize: Int) {
+        this.tabSize = tabSize.coerceAtLeast(1)
+    }
+
+    override fun isSmartHome(): Boolean = smartHome
+
+    override fun setSmartHome(value: Boolean) {
+        smartHome = value
+    }
+
+    override fun isVirtualSpace(): Boolean = virtualSpace
+
+    override fun setVirtualSpace(allow: Boolean) {
+        virtualSpace = allow
+    }
 
     override fun getVerticalScrollOffset(): Int = TODO("Not yet implemented")
 
@@ -121,9 +166,11 @@
 
     override fun setHorizontalScrollJump(value: Int) = TODO("Not yet implemented")
 
-    override fun isCaretInsideTabs(): Boolean = TODO("Not yet implemented")
-
-    override fun setCaretInsideTabs(allow: Boolean) = TODO("Not yet implemented")
+    override fun isCaretInsideTabs(): Boolean = caretInsideTabs
+
+    override fun setCaretInsideTabs(allow: Boolean) {
+        caretInsideTabs = allow
+    }
 
     override fun isBlinkCaret(): Boolean = TODO("Not yet implemented")
 
@@ -163,11 +210,18 @@
 
     override fun setAnimatedScrolling(value: Boolean) = TODO("Not yet implemented")
 
-    override fun isCamelWords(): Boolean = TODO("Not yet implemented")
-
-    override fun setCamelWords(value: Boolean) = TODO("Not yet implemented")
-
-    override fun resetCamelWords() = TODO("Not yet implemented")
+    override fun isCamelWords(): Boolean = camelWords
+
+    override fun setCamelWords(value: Boolean) {
+        camelWords = value
+    }
+
+    /**
+     * Goes back to the default of a new instance, not to the value before the last set.
+     */
+    override fun resetCamelWords() {
+        camelWords = DEFAULT_CAMEL_WORDS
+    }
 
     override fun isAdditionalPageAtBottom(): Boolean = TODO("Not yet implemented")
 
@@ -183,17 +237,20 @@
 
     override fun resetWheelFontChangeEnabled() = TODO("Not yet implemented")
 
-    override fun isMouseClickSelectionHonorsCamelWords(): Boolean = TODO("Not yet implemented")
-
-    override fun setMouseClickSelectionHonorsCamelWords(value: Boolean) = TODO("Not yet implemented")
-
-    /**
-     * Returns true as a constant with no field behind it, so the result is the same for every
-     * instance and every call, whatever value was last passed to the matching setter.
-     */
-    override fun isVariableInplaceRenameEnabled(): Boolean = true
-
-    override fun setVariableInplaceRenameEnabled(value: Boolean) = TODO("Not yet implemented")
+    override fun isMouseClickSelectionHonorsCamelWords(): Boolean = mouseClickSelectionHonorsCamelWords
+
+    override fun setMouseClickSelectionHonorsCamelWords(value: Boolean) {
+        mouseClickSelectionHonorsCamelWords = value
+    }
+
+    /**
+     * Returns true until the matching setter turns it off for this instance.
+     */
+    override fun isVariableInplaceRenameEnabled(): Boolean = variableInplaceRenameEnabled
+
+    override fun setVariableInplaceRenameEnabled(value: Boolean) {
+        variableInplaceRenameEnabled = value
+    }
 
     override fun isRefrainFromScrolling(): Boolean = TODO("Not yet implemented")
 
@@ -203,27 +260,41 @@
 
     override fun setIndentGuidesShown(value: Boolean) = TODO("Not yet implemented")
 
-    override fun isUseSoftWraps(): Boolean = TODO("Not yet implemented")
-
-    override fun setUseSoftWraps(use: Boolean) = TODO("Not yet implemented")
+    override fun isUseSoftWraps(): Boolean = useSoftWraps
+
+    override fun setUseSoftWraps(use: Boolean) {
+        useSoftWraps = use
+    }
 
     override fun isAllSoftWrapsShown(): Boolean = TODO("Not yet implemented")
 
-    override fun isUseCustomSoftWrapIndent(): Boolean = TODO("Not yet implemented")
-
-    override fun setUseCustomSoftWrapIndent(useCustomSoftWrapIndent: Boolean) = TODO("Not yet implemented")
-
-    override fun getCustomSoftWrapIndent(): Int = TODO("Not yet implemented")
-
-    override fun setCustomSoftWrapIndent(indent: Int) = TODO("Not yet implemented")
+    override fun isUseCustomSoftWrapIndent(): Boolean = useCustomSoftWrapIndent
+
+    override fun setUseCustomSoftWrapIndent(useCustomSoftWrapIndent: Boolean) {
+        this.useCustomSoftWrapIndent = useCustomSoftWrapIndent
+    }
+
+    /**
+     * Returns the stored indent even while the use of a custom indent is switched off.
+     */
+    override fun getCustomSoftWrapIndent(): Int = customSoftWrapIndent
+
+    /**
+     * An indent is a number of columns, so negative values are stored as zero.
+     */
+    override fun setCustomSoftWrapIndent(indent: Int) {
+        customSoftWrapIndent = indent.coerceAtLeast(0)
+    }
 
     override fun isAllowSingleLogicalLineFolding(): Boolean = TODO("Not yet implemented")
 
     override fun setAllowSingleLogicalLineFolding(allow: Boolean) = TODO("Not yet implemented")
 
-    override fun isPreselectRename(): Boolean = TODO("Not yet implemented")
-
-    override fun setPreselectRename(value: Boolean) = TODO("Not yet implemented")
+    override fun isPreselectRename(): Boolean = preselectRename
+
+    override fun setPreselectRename(value: Boolean) {
+        preselectRename = value
+    }
 
     override fun isShowIntentionBulb(): Boolean = TODO("Not yet implemented")
 
@@ -240,8 +311,8 @@
     override fun setLineNumerationType(value: EditorSettings.LineNumerationType?) = TODO("Not yet implemented")
 
     /**
-     * Also a fixed true, with no project or language involved, so the answer does not depend on
-     * any language supplier or project passed to other methods of this object.
+     * A fixed true with no stored value behind it. No project or language is involved, so nothing
+     * passed to other methods of this object changes the answer.
      */
     override fun isInsertParenthesesAutomatically(): Boolean = true
 
